The archive helper in the file-collection HTTP test polls an archive's progress until it leaves RUNNING, with no limit. If an archive never finishes, the test hangs until the build is killed and gives no clue why. It should fail after a bounded wait and report the last progress answer. The wait should be adjustable through a system property so slow machines can allow more time. The helper should also check that the Location header and the download link name the same archive, in the path shape the 404 checks already use.

Today `archiveEntries` posts to `/file-collection/archive`, expects 202, and takes the Location header as the progress path. It then runs a do/while loop that sleeps 20 ms, fetches the progress, parses it and repeats while `status` is `RUNNING`. Nothing stops that loop. A server that leaves an archive in RUNNING, because its worker died or deadlocked or a step waits forever, turns both `createsFollowsAndDownloadsAnArchive` calls into an endless wait. JUnit has no timeout set here, so the failure shows up as a stalled build, not a message. The `assertEquals("DONE", ..., log)` that would explain a failed run is never reached.

I want the wait bounded, and when the bound is reached the test should fail with the last progress body. That body holds the status, and probably the log that the DONE assertion already uses as its message. A fixed limit is awkward because archiving cost depends on the machine, and the validator step may be slow on a loaded CI runner. So the default should be overridable without touching the code. `Long.getLong("fileCollection.archiveTimeoutSeconds", 30)` does that with only the standard library, and a property given on the command line reaches the test JVM the usual way.

I could put JUnit's `@Timeout` on the two tests. That would stop the hang, but the failure would only say the method timed out. It would not include the progress answer, and the limit would also cover the PUT and the headless-config checks, which have nothing to do with archiving. The deadline belongs around the polling itself, so I move the loop into its own method, `awaitEnd(progress, timeout)`. It keeps the 20 ms pause as a named `POLL_INTERVAL` and takes a deadline from `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`, so the check stays correct if the counter wraps. The check only fires when the status is still RUNNING, so an archive that ends on the last poll before the deadline is still accepted.

`archiveEntries()` keeps its signature and its callers. It now delegates to an overload that takes a `Duration`, passing `ARCHIVE_TIMEOUT`. A later test that builds a large selection can then ask for more time without changing the global default. The old comment "Polls every 20 ms until the status is no longer RUNNING" becomes the javadoc of `awaitEnd`, where it now also mentions the timeout. Both javadocs of `archiveEntries` say how the wait is bounded.

Here is an example. Suppose the progress resource keeps answering `{"status":"RUNNING",...}`. The present loop sleeps and fetches with no end, roughly fifty times a second. With the new lines and the default of 30 seconds, the loop stops at the first poll after 30 seconds have passed since the wait began. That is about 1500 polls, a bit fewer since each request also takes time. It then fails with "Archive still RUNNING after PT30S: " followed by the body. For an archive that reaches DONE after a few polls, both versions return the same node and everything after that runs unchanged: the DONE assertion, the download, the deletion and the entry list.

While I am in this helper, a second gap is close by. The test reads the progress path from Location and the download path from `downloadLink`, but it never checks that they belong together. The 404 checks at the end of `createsFollowsAndDownloadsAnArchive` assume the shapes `/file-collection/archive/{id}/progress` and `/file-collection/archive/{id}`. That is a claim the happy path never confirms. So I add an `ARCHIVE_PATH` constant of `/file-collection/archive/` and assert that Location starts with it and ends with `/progress`. I take the id from between them and require it to be non-empty and free of slashes. Then I assert that `downloadLink` equals `ARCHIVE_PATH + id`.

For a Location of `/file-collection/archive/abc/progress`, the id is `abc`, and the download link must be exactly `/file-collection/archive/abc`. Today a server that answered with a download link for another archive would pass as long as that zip happened to hold the expected entries. With the new check it fails on the link itself. The helper already passes Location straight to `send` as a path, so it is probably relative and not an absolute URL. The prefix check rests on that. If the base class resolves absolute URLs too, this check still has to be confirmed against the server's actual header.

I keep the existing literal paths in the 404 checks and in the POST as they are, so that no existing check changes. `ARCHIVE_PATH` is only used by the new assertions. I considered also asserting that each progress answer has status 200. I cannot be sure the server doesn't answer 202 while the archive is running, so I leave the status code alone and only parse the body, as today.

The failure needs `fail` from JUnit's `Assertions`, so I add that static import next to the others. I also add `java.time.Duration`. Nothing else in the file calls code that is not already used here. `send`, `temp` and `setInstallDir` come from `ServerTestBase` and keep being called the same way.

A self-test of the timeout, such as an archive expected to exceed a one-millisecond limit, would depend on timing and could pass or fail at random on a fast machine. I do not add one. The bound mainly protects the suite. The new link assertions and the unchanged entry lists pin down the normal path: two archives per run, each checked for id shape, link agreement, DONE status, content type and exact entry order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,19 @@
 class FileCollectionHandlerTest extends ServerTestBase {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * How long an archive may stay RUNNING before the test gives up; the system property
+     * fileCollection.archiveTimeoutSeconds raises it on slow machines.
+     */
+    private static final Duration ARCHIVE_TIMEOUT =
+            Duration.ofSeconds(Long.getLong("fileCollection.archiveTimeoutSeconds", 30));
+
+    /** The pause between two requests for an archive's progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /** The path under which archives, their progress and their downloads are served. */
+    private static final String ARCHIVE_PATH = "/file-collection/archive/";
 
     @Test
     void listsAndChangesTheItemsToCollect() throws Exception {
@@ -115,21 +130,31 @@
     }
 
     /**
-     * Creates an archive, follows it until it ends, downloads and deletes its zip.
+     * Creates an archive, follows it until it ends within the default timeout, downloads and
+     * deletes its zip.
      */
     private List<String> archiveEntries() throws Exception {
+        return archiveEntries(ARCHIVE_TIMEOUT);
+    }
+
+    /**
+     * Creates an archive, follows it until it ends or the timeout passes, downloads and deletes
+     * its zip.
+     */
+    private List<String> archiveEntries(Duration timeout) throws Exception {
         HttpResponse<String> accepted = send("POST", "/file-collection/archive", null);
         assertEquals(202, accepted.statusCode());
-        // The 202 answer's Location header names the archive's progress resource.
+        // The 202 answer's Location header names the archive's progress resource, which lies at
+        // /file-collection/archive/{id}/progress.
         String progress = accepted.headers().firstValue("Location").orElseThrow();
-        JsonNode archive;
-        // Polls every 20 ms until the status is no longer RUNNING.
-        do {
-            Thread.sleep(20);
-            archive = mapper.readTree(send("GET", progress, null).body());
-        } while (archive.get("status").asText().equals("RUNNING"));
+        assertTrue(progress.startsWith(ARCHIVE_PATH) && progress.endsWith("/progress"), progress);
+        String id = progress.substring(ARCHIVE_PATH.length(), progress.length() - "/progress".length());
+        assertFalse(id.isEmpty() || id.contains("/"), progress);
+        JsonNode archive = awaitEnd(progress, timeout);
         // The archive's log is the failure message, so a failed run shows its steps.
         assertEquals("DONE", archive.get("status").asText(), archive.get("log").asText());
+        // The download link names the same archive as the progress resource.
+        assertEquals(ARCHIVE_PATH + id, archive.get("downloadLink").asText());
         HttpResponse<byte[]> zip = send("GET", archive.get("downloadLink").asText(), null,
                 HttpResponse.BodyHandlers.ofByteArray());
         // The zip lies at the progress fields dir and file; it is deleted after its download.
@@ -144,4 +169,22 @@
         }
         return entries;
     }
+
+    /**
+     * Polls the progress resource every POLL_INTERVAL until its status is no longer RUNNING,
+     * failing with the last progress answer if that takes longer than the timeout.
+     */
+    private JsonNode awaitEnd(String progress, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        JsonNode archive;
+        do {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            String body = send("GET", progress, null).body();
+            archive = mapper.readTree(body);
+            if (archive.get("status").asText().equals("RUNNING") && System.nanoTime() - deadline > 0) {
+                fail("Archive still RUNNING after " + timeout + ": " + body);
+            }
+        } while (archive.get("status").asText().equals("RUNNING"));
+        return archive;
+    }
 }
